DefaultTreeNodeEditPart decides when a node may consult its tree configuration separately for children, text and image. Each place spells out the same negated null and type checks in its own layout. A later change to one could easily miss the others and leave a node with mismatched label, icon and subtree. State each rule once, readably, and keep what every node shows exactly as today.

Three methods here answer nearly the same question. getModelChildren asks whether treeNodeConfig is null or the model is not an IMFElement. getText and getImage ask that too, with a null check on getPresentation() in the middle. All three are phrased as reasons to fall back, so the normal path comes last, and getText uses an if block where getImage uses a ternary for an identical condition. The fallbacks really differ (empty list, String.valueOf of the model, null), but the conditions do not, and nothing ties them together.

There are two rules, one built on the other. The first is that the config can be asked about the model: it is set and the model is an IMFElement. The second adds that the config has a presentation. I want each as a small private predicate next to getMFElement, phrased positively, with the second calling the first. A helper that returns the presentation or null would also work, but text and image would then each still need a null test on its result. Folding the fallbacks into one generic helper would hide the three different default values, which are the part worth reading in each method.

Take a node whose model is the string "root", with a config that has a presentation. Today the instanceof test fails, so getText gives "root", getImage gives null and getModelChildren gives an empty list. With the predicates, hasConfiguredElement() is false, hasPresentation() is therefore false, and the same three values come out. For an IMFElement whose config has a null presentation, the text is still String.valueOf of the model and the image null, while children still come from the config, because getModelChildren relies only on the weaker rule. That difference is why one combined predicate would be wrong.

A null config has to stay legal: one outline factory passes the result of a lookup by type straight to the constructor, which can probably miss. A null model also keeps its behaviour, since instanceof is false for null and the text is "null" as before. One ordering detail shifts: for a model that is not an IMFElement, getPresentation() is no longer called before the type test. It is presumably a plain getter, so I accept that; the displayed result does not depend on it. The predicates stay private, so the outline page that subclasses this part anonymously gains nothing new to override.

The comment on getMFElement says the three methods test with instanceof before calling it, which stops being literally true, so it should point at the predicates instead. The cast itself stays as it is. Tests should pin the combinations: no config, config without presentation, config with presentation, each with an IMFElement and with some other model, checking text, image and children together. The case most worth pinning is a missing presentation with children still supplied, as that is where the two rules part.

@@ -47,10 +47,23 @@
 
 	/**
 	 * This cast throws ClassCastException when the model is not an IMFElement. getModelChildren,
-	 * getText and getImage test with instanceof before calling it.
+	 * getText and getImage check hasConfiguredElement or hasPresentation before calling it.
 	 */
 	public IMFElement getMFElement() {
 		return (IMFElement) getModel();
+	}
+
+	/** Whether the config can be asked about the model: it is set and the model is an IMFElement. */
+	private boolean hasConfiguredElement() {
+		return treeNodeConfig != null && getModel() instanceof IMFElement;
+	}
+
+	/**
+	 * Whether text and image come from the config's presentation. If not, the node shows
+	 * String.valueOf of the model and no image.
+	 */
+	private boolean hasPresentation() {
+		return hasConfiguredElement() && treeNodeConfig.getPresentation() != null;
 	}
 
 	@Override
@@ -68,23 +81,19 @@
 	protected List<?> getModelChildren() {
 		// Children come from the config rather than the element, so the same element type can show
 		// different subtrees under different configs.
-		return treeNodeConfig == null || !(getModel() instanceof IMFElement) ? Collections.emptyList()
-				: treeNodeConfig.getModelChildren(getMFElement());
+		return hasConfiguredElement() ? treeNodeConfig.getModelChildren(getMFElement())
+				: Collections.emptyList();
 	}
 
 	@Override
 	protected String getText() {
-		if (treeNodeConfig == null || treeNodeConfig.getPresentation() == null || !(getModel() instanceof IMFElement)) {
-			return String.valueOf(getModel());
-		}
-		return treeNodeConfig.getPresentation().getText(getMFElement());
+		return hasPresentation() ? treeNodeConfig.getPresentation().getText(getMFElement())
+				: String.valueOf(getModel());
 	}
 
 	@Override
 	protected org.eclipse.swt.graphics.Image getImage() {
-		return treeNodeConfig == null || treeNodeConfig.getPresentation() == null || !(getModel() instanceof IMFElement)
-				? null
-				: treeNodeConfig.getPresentation().getImage(getMFElement());
+		return hasPresentation() ? treeNodeConfig.getPresentation().getImage(getMFElement()) : null;
 	}
 
 	/** A click selects the node, a double-click opens it (performRequest below). */
